On the first-access form, the CPF and birth-date fields are meant to warn as soon as a complete but wrong value is typed. Today the warning can stay silent. After one complete value has been looked at, the next complete value may pass with no check, even when it is a different and invalid one, so the user believes the correction was accepted. Every newly completed CPF or birth date should be checked, including a wrong value that is shortened and then typed again. The same value reported repeatedly while complete should still warn only once.

Both the birth-date watcher and the CPF watcher hold a boolean called trigger that starts as true. When the text is at full length, 10 characters for the date or 11 digits for the unmasked CPF, the watcher validates only if trigger is true and then sets it to false. If it is already false, the watcher does nothing except set it back to true. Validation therefore depends on whether the count of full-length callbacks so far is even or odd, and not on what the user typed.

The comment on the date watcher gives the intent: a value seen twice in a row should not raise the alert twice. That need is real, because the input mask probably rewrites the text while the user types and so produces a second callback for the same content. The flag only works if every completed value arrives exactly twice. One callback, or three, leaves it in the wrong position for whatever comes next, and nothing in shorter input puts it right, since partial text never touches the flag.

Take the CPF field with one callback per value. The user completes 12345678909, whose check digits are right: trigger is true, validaCPF accepts it, no alert appears and trigger becomes false. The user then changes the last digit and the field holds 12345678901, whose check digits are wrong. Now trigger is false, so validaCPF is never called, the flag goes back to true and cpf_invalido is not shown. The opposite fault exists too: if 12345678901 is reported three times in a row, the first and third callbacks both raise the alert.

The thing to remember is the value, not a parity. I want each watcher to keep the last full-length text it checked and to validate whenever the current one differs. In the example, 12345678909 is checked and remembered, then 12345678901 differs from it, is checked and raises the alert. A second or third callback with 12345678901 equals the remembered text and stays quiet. The duplicate suppression the flag was written for survives, whatever number of callbacks the mask causes.

Remembering the value alone would leave one gap. If the user deletes a digit from a wrong CPF and types the same digit back, the completed text equals the remembered one and no warning would appear, although the user has just finished the field again. So text shorter than the full length clears the memory. With 12345678901, then 1234567890, then 12345678901 again, the alert is raised at the first and the last step.

I clear only on shorter text and not on every other length. An extra keystroke in a complete field can briefly give 12 digits, or 11 characters in the date, before the mask probably trims it back. Treating that as a fresh start would raise the same alert again for a value that has not changed. Longer text is therefore left alone: it is neither checked nor does it forget anything.

I considered resetting trigger to true on partial input and keeping the flag. That cures the delete-and-retype route but not a full-length value replaced directly by another, for instance by overtyping a selected digit, and it still counts callbacks. Dropping the suppression altogether would show two dialogs whenever the mask reports a value twice. The date watcher compares the text with its slashes and the CPF watcher compares the bare digits, because those are the forms each one already measures. The two memories stay separate, and the validation calls and messages remain as they are.

Tests should drive each field through a valid value followed by an invalid one and expect one alert, repeat an invalid value without change and expect no second alert, and shorten then restore an invalid value and expect a new alert. An overlong value that falls back to the same text should stay quiet. PrimeiroAcessoActivity creates the fragment with its no-argument constructor, and nothing about that changes; the only visible difference is that the warnings appear when they should.

@@ -125,10 +125,9 @@
 		};
 
 		TextWatcher textWatcherData = new TextWatcher() {
-			// Flips each time the value is at full length, so only every other full-length
-			// callback validates. This keeps a value seen twice in a row from raising the alert
-			// twice.
-			boolean trigger = true;
+			// The last full-length date that was checked. The same date seen again in a row does
+			// not raise the alert twice, while a different one is always checked.
+			String lastChecked = null;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -142,10 +141,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// 10 is the length of a complete "##/##/####" mask; shorter partial input is
-				// ignored.
+				// 10 is the length of a complete "##/##/####" mask; shorter partial input is not
+				// validated.
 				if (arg0.length() == 10) {
-					if (trigger) {
+					if (!arg0.toString().equals(lastChecked)) {
+						lastChecked = arg0.toString();
 						try {
 							Date date = DataHelper.parse(arg0.toString());
 							Date today = new Date();
@@ -155,16 +155,18 @@
 						} catch (Exception e) {
 							AlertAndroid.showConfirmDialog(PrimeiroAcessoFragCassi.this.getActivity(), R.string.data_nascimento_invalida);
 						}
-						trigger = false;
-					} else {
-						trigger = true;
 					}
+				} else if (arg0.length() < 10) {
+					// Forgets the date, so completing the same one again warns again. Longer text
+					// is left out because the mask may still cut it back to the same date.
+					lastChecked = null;
 				}
 			}
 		};
 
 		TextWatcher textWatcherCPF = new TextWatcher() {
-			boolean trigger = true;
+			// The digits of the last complete CPF that was checked, used as in the date watcher.
+			String lastChecked = null;
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -181,14 +183,15 @@
 				// 11 is the digit count of a complete "###.###.###-##" mask.
 				String unmask = FieldHelper.unmask(arg0.toString());
 				if (unmask.length() == 11) {
-					if (trigger) {
+					if (!unmask.equals(lastChecked)) {
+						lastChecked = unmask;
 						if (!CPFCNPJHelper.validaCPF(unmask)) {
 							AlertAndroid.showConfirmDialog(PrimeiroAcessoFragCassi.this.getActivity(), R.string.cpf_invalido);
 						}
-						trigger = false;
-					} else {
-						trigger = true;
 					}
+				} else if (unmask.length() < 11) {
+					// Forgets the CPF, so completing the same one again warns again.
+					lastChecked = null;
 				}
 			}
 		};
